In the split list, a row's share changes by only one percent per tap, so large changes take dozens of taps. Holding add should give the row everything still unassigned, and holding subtract should drop it to zero. Single taps should work as before.

A row's share is held in hundredths, and one tap on `ivAdd` moves 100 of them, so 3000 becomes 3100. The subtract button also steps by a whole percent. Neither button treats a hold differently from a tap: with no long-click handler, holding add and letting go probably counts as one ordinary tap. Moving a row from 30% to 80% therefore takes fifty taps.

The class already has the number that a hold on add needs. `canAddNum` is the amount still free across the whole list, and `notifyData` recomputes it and redraws every row. The add handler can add `canAddNum` to `item.percentage` and call `notifyData`, while the subtract handler sets the share to 0 and makes the same call. I considered repeating the one-percent step for as long as the button is held, but that needs a timer, and every step would redraw the rows under the user's finger. Since `notifyData` redraws everything, the new handlers don't need to refresh the label or buttons themselves.

Take a type 1 first entry followed by rows of 3000 and 2000, with `canAddNum` at 5000. Holding add on the 3000 row gives 8000 and leaves nothing free, where a tap gives 3100. Holding subtract on the 2000 row instead gives 0 and raises the free amount to 7000. If only 50 hundredths are free, a tap on add overshoots by 50, while a hold uses exactly what is left.

Both handlers have to return true, otherwise the normal click would also fire on release and move the share by another 100. A disabled button does not react to a hold, so add does nothing once `canAddAndSub` has switched it off. `canAddNum` starts at 9000, so a hold is only right once `notifyData` has run on the current list. Both screens that use the adapter call `notifyData`, but it still has to be checked that they do so after every list change. A test should pin down the 8000 and 0 results, the first entry's remainder, and that a hold doesn't also count as a tap.

@@ -3,7 +3,8 @@
  * subtract buttons, then rebalances the list so the first entry holds what is left of 10000. Each
  * tap changes the item in place, refreshes its label and buttons, and calls notifyData, which
  * recomputes canAddNum from the whole list and redraws every row. canAddNum is shared state that
- * canAddAndSub reads to enable or disable the add buttons. Delete taps on type-2 rows go to the
+ * canAddAndSub reads to enable or disable the add buttons. A long press on add gives the row all
+ * of canAddNum, and one on subtract sets the row to 0. Delete taps on type-2 rows go to the
  * listener from setOnDeleteListener.
  */
 package com.fenrivio.zhefan.live.adapter
@@ -28,7 +29,7 @@
     private var onDeleteListener: OnDeleteListener? = null
     /**
      * Hundredths still free to hand out; it starts at 9000 and is replaced by notifyData after
-     * each tap.
+     * each tap or long press.
      */
     private var canAddNum = 9000
 
@@ -79,6 +80,23 @@
                     ivSub.visibility = View.VISIBLE
                     canAddAndSub(item.percentage, ivSub, ivAdd)
                 }
+                // A long press moves everything at once: add takes all that is still free, subtract
+                // gives the whole share back. Returning true keeps the tap from firing as well.
+                ivAdd.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        item.percentage = item.percentage + canAddNum
+                        notifyData()
+                        return true
+                    }
+                })
+                ivSub.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        item.percentage = 0
+                        notifyData()
+                        return true
+                    }
+                })
+
                 ivAdd.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // One tap moves 100 hundredths, one whole percent: 3000 becomes 3100,
